The popup menu on a chat message only lets the user resend or remove it. If resending keeps failing, the user cannot get the typed text out and has to retype it elsewhere. The menu should also let them copy the message text, when there is any.

Today `showMessageMenu` builds a popup with exactly two entries, resend and remove, and forwards either choice to the optional `listener`. Neither entry helps a user who wants to keep the wording: resend may fail again, and remove probably discards the message. For a message whose text is "See you at 5", the menu offers those two entries and nothing that gives the text back.

I will add a third entry that puts `message.text` on the system clipboard. The other route is to send the choice through `listener`, as the existing entries do, but that needs a new callback on `MessagesListener` and work in whatever implements it. Copying needs only the message and a `Context`, and both are already at hand here, so it can be done locally and also works when `listener` is null. For the title I use the platform's own `android.R.string.copy`, which is already translated and needs no new string resource.

A message can probably consist of attachments alone, and copying an empty string would silently overwrite whatever the user had on the clipboard. The entry is therefore added only when `message.text` is not empty. With "See you at 5" the menu shows resend, remove and copy, and choosing copy places that exact string on the clipboard. With "" it still shows only resend and remove. Copy goes last, so the existing entries keep their positions and ids. The clipboard service is fetched with a safe cast, so if it is unavailable the tap does nothing instead of crashing.

The copied text is the raw message text. That suits a menu that offers resending, since such messages are presumably the user's own, but it has to be reconsidered if the menu is ever opened for received messages. A test should pin down that copy is present for non-empty text and absent for empty text, that the clip holds the text unchanged, and that choosing copy calls neither `onResend` nor `onRemove`.

@@ -10,6 +10,8 @@
  */
 package com.syletia.chat.conversation.recycler.mediator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -177,22 +179,35 @@
 
     /**
      * The popup is anchored at the end edge of the given view. The click is reported as handled
-     * even when no listener is set.
+     * even when no listener is set. Copy is offered only when the message has text, and it is
+     * handled here without the listener.
      */
     fun showMessageMenu(message: ConversationMessage, view: View) {
         val popupMenu = PopupMenu(context, view, Gravity.END)
         popupMenu.menu.add(Menu.NONE, MENU_ITEM_RESEND, Menu.NONE, StringRes.conversation_resend)
         popupMenu.menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, StringRes.conversation_remove)
+        if (message.text.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_ITEM_RESEND -> listener?.onResend(message)
                 MENU_ITEM_REMOVE -> listener?.onRemove(message)
+                MENU_ITEM_COPY -> copyMessageText(message)
             }
 
             true
         }
 
         popupMenu.show()
+    }
+
+    /**
+     * Puts the raw message text on the clipboard, replacing what was there.
+     */
+    private fun copyMessageText(message: ConversationMessage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.text))
     }
 
     private fun registerMessageViewFactory() {
@@ -465,5 +480,8 @@
          */
         private const val MENU_ITEM_RESEND = 1
         private const val MENU_ITEM_REMOVE = 2
+        private const val MENU_ITEM_COPY = 3
+
+        private const val CLIP_LABEL = "message"
     }
 }
